Almost every property accessor in the gallery control creates its property on first use, behind its own null check. The constructor touches the layout, options, provider and selection model at once, so this laziness saves nothing and only repeats the same check-and-create code in each accessor. It also buries the default selection model inside a long conditional and hides why the item list really does need to be built late. I want every property except the item list to exist once the object is built, with each accessor just returning it. Observable behaviour, defaults and property names must stay exactly as they are today.

Today the control keeps six property fields: items, mainImage, galleryLayout, imageGalleryOptions, selectionModel and galleryProvider. All of them are non-final and start as null. Each public accessor checks its field, creates the property if the field is still null, and then returns it. The getters and setters all go through these accessors, so the first caller of any of them decides when the property comes into being.

For five of the six this buys nothing. The three-argument constructor calls registerListeners, which reaches getSelectionModel and selectionModelProperty. It then calls setGalleryLayout, setGalleryProvider and setImageGalleryOptions, and then galleryProviderProperty().getReadOnlyProperty() for the fetch task. So before the constructor returns, the selection model, layout, provider and options properties always exist. Only mainImage may stay unbuilt for a while, and a bare SimpleObjectProperty is not worth deferring. What is left is the same null check copied into five accessors, in three styles: braces in most places, a one-line if in imageGalleryOptionsProperty, and a braceless if wrapped around a whole anonymous class in selectionModelProperty.

The selectionModelProperty case is the worst. The default SingleSelectionModel, with its bounds-checked getModelItem and its getItemCount, is written inline as the constructor argument of a SimpleObjectProperty, inside an if that has no braces. Someone reading the accessor has to work out where the if ends before they can see that the method just returns the field.

The items property is different, and its laziness is real. It copies getGalleryProvider().loadThumbnailImages() into a new observable list. The provider is only set in the constructor body, so a field initializer would call loadThumbnailImages on a null provider. The comment in itemsProperty already says nothing may touch getItems before setGalleryProvider has run. I keep that accessor exactly as it is. I also put a short comment on the field itself, so that once the others become eager, the one lazy property does not look like an oversight.

The plan is to make mainImage, galleryLayout, imageGalleryOptions, selectionModel and galleryProvider final and initialize each one where it is declared. Each gets the same construction its accessor uses today. mainImage becomes a plain SimpleObjectProperty with no bean or name, as now. galleryLayout becomes a ReadOnlyObjectWrapper with bean this, name "galleryLayout" and default HORIZONTAL_SLIDER. imageGalleryOptions gets bean this, name "imageGalleryOptions" and initial value null. galleryProvider becomes a bare ReadOnlyObjectWrapper. I am deliberately not giving mainImage and galleryProvider a bean and name to match the others. That would change what getBean and getName report, and this is meant to be a pure simplification.

For the selection model I move the anonymous class into a private method that builds and returns the default model. The field is initialized with a SimpleObjectProperty wrapping that method's result, and selectionModelProperty becomes a single return. The method is private on purpose. A field initializer runs before a subclass's own fields are set, so an overridable factory called from there would be a trap. Overriding was never possible with the inline version either, so nothing is lost. The anonymous model only calls getItems inside getModelItem and getItemCount, and it does so when the model is used, not when it is created. Building it at field-initialization time therefore does not touch the items list or the still-null provider.

I considered the other obvious route, a small generic helper that takes a supplier and performs the check-and-create for any field. It would still leave five mutable fields and five call sites, and it adds an indirection to code that just needs a value that is always there. Eager final fields are simpler, and making them final also states in the type that these property objects are never replaced.

Ordering is safe. Java runs field initializers after the Control super constructor returns and before the first statement of this constructor's body. By the time Objects.requireNonNull, createListeners and registerListeners run, every eager property exists. registerListeners keeps working unchanged, because getSelectionModel now returns the model the field initializer put there. The fetchImageTask field has no initializer and is still assigned at the end of the constructor, so its final assignment is unaffected.

The constructor comment above registerListeners says the call also creates the default selection model lazily. That will no longer be true. I reword it to say that the default model already exists at that point, and I keep the note that the fetch listener moves to any model set later through setSelectionModel. The comment "Starts empty; the constructor always sets a value." moves from imageGalleryOptionsProperty to the field declaration, where the null initial value now lives.

The edge cases turn out the same either way. Take new ITXGalleryView<>(provider, null, null). Under the present lines, galleryLayoutProperty() first builds the wrapper holding HORIZONTAL_SLIDER, then setGalleryLayout(null) stores null, so getGalleryLayout() returns null. Under the new lines the wrapper is built by the field initializer holding HORIZONTAL_SLIDER, the same setter stores null, and getGalleryLayout() again returns null. The options argument is null, so setImageGalleryOptions stores a new ImageGalleryOptions in both versions. getImageGalleryOptions() is non-null once construction ends.

Setting the selection model to null is the second case worth checking. Today, after setSelectionModel(null), the selectionModel field still holds the property object, so a later call does not rebuild a default model, and getSelectionModel() returns null. With a final field the property object is the same one and holds null, so getSelectionModel() returns null again. The change listener in registerListeners removes the fetch listener from the old model and does not attach anything when the new value is null, exactly as before.

Nothing outside these accessors has to change. Public signatures, return types and property names stay the same. The skin's calls to imageGalleryOptionsProperty().getReadOnlyProperty() and galleryLayoutProperty().getReadOnlyProperty() get the same kinds of objects with the same contents. Callers that read getSelectionModel().getSelectedItem() or replace the model with their own SingleSelectionModel see the same behaviour. The SimpleObjectProperty import stays in use for mainImage and the selection model property.

A test should check that a freshly built gallery has its default selection model in place. That model should return null from getModelItem for an index equal to the item count and for -1. galleryLayoutProperty() should report "galleryLayout" as its name and the gallery as its bean. The two-argument constructor with a null options argument should still give a non-null getImageGalleryOptions(). Replacing the selection model should still move the fetch listener, so that selecting an index on the new model triggers a fetch, as the existing tests expect.

@@ -56,17 +56,20 @@
      */
     private static final String DEFAULT_STYLE_CLASS = "itx-gallery-view";
 
+    // The only property built on first access: it reads the provider, which is not set until the
+    // constructor body runs.
     private ReadOnlyListProperty<GalleryImageBean<T>> items;
 
-    private ObjectProperty<GalleryImageBean<T>> mainImage;
-
-    private ReadOnlyObjectWrapper<GalleryLayout> galleryLayout;
-
-    private ReadOnlyObjectWrapper<ImageGalleryOptions> imageGalleryOptions;
-
-    private ObjectProperty<SingleSelectionModel<GalleryImageBean<T>>> selectionModel;
-
-    private ReadOnlyObjectWrapper<ImageGalleryProvider<T>> galleryProvider;
+    private final ObjectProperty<GalleryImageBean<T>> mainImage = new SimpleObjectProperty<>();
+
+    private final ReadOnlyObjectWrapper<GalleryLayout> galleryLayout = new ReadOnlyObjectWrapper<>(this, "galleryLayout", GalleryLayout.HORIZONTAL_SLIDER);
+
+    // Starts empty; the constructor always sets a value.
+    private final ReadOnlyObjectWrapper<ImageGalleryOptions> imageGalleryOptions = new ReadOnlyObjectWrapper<>(this, "imageGalleryOptions", null);
+
+    private final ObjectProperty<SingleSelectionModel<GalleryImageBean<T>>> selectionModel = new SimpleObjectProperty<>(createDefaultSelectionModel());
+
+    private final ReadOnlyObjectWrapper<ImageGalleryProvider<T>> galleryProvider = new ReadOnlyObjectWrapper<>();
 
     // Image services & listeners
     private final FetchImageTask<T> fetchImageTask;
@@ -106,9 +109,9 @@
         // or property is set up.
         Objects.requireNonNull(provider, PROVIDER_NULL_MESSAGE);
         createListeners();
-        // Must run after createListeners, which builds the listener added here. It also creates
-        // the default selection model lazily, and the fetch listener moves to any model set
-        // later through setSelectionModel.
+        // Must run after createListeners, which builds the listener added here. The default
+        // selection model already exists at this point, and the fetch listener moves to any model
+        // set later through setSelectionModel.
         registerListeners();
         // The layout is stored as passed; the one- and two-argument constructors supply
         // HORIZONTAL_SLIDER.
@@ -151,9 +154,6 @@
      * @return The Object Property holding the main image of this component.
      */
     public ObjectProperty<GalleryImageBean<T>> mainImageProperty() {
-        if (mainImage == null) {
-            mainImage = new SimpleObjectProperty<>();
-        }
         return mainImage;
     }
 
@@ -178,20 +178,27 @@
      * @return Property with its current selection model.
      */
     public ObjectProperty<SingleSelectionModel<GalleryImageBean<T>>> selectionModelProperty() {
-        if (selectionModel == null)
-            selectionModel = new SimpleObjectProperty<SingleSelectionModel<GalleryImageBean<T>>>(new SingleSelectionModel<>(){
-                @Override
-                protected GalleryImageBean<T> getModelItem(int index) {
-                    // Out-of-range indexes give null instead of an exception.
-                    if (index < 0 || index >= getItems().size()) return null;
-                    return getItems().get(index);
-                }
-                @Override
-                protected int getItemCount() {
-                    return getItems().size();
-                }
-            });
         return selectionModel;
+    }
+
+    /**
+     * Builds the selection model installed at construction time, backed by {@link #getItems()}.
+     * Items are only read when the model is used, never while it is being built.
+     * @return A new single selection model over this Control items.
+     */
+    private SingleSelectionModel<GalleryImageBean<T>> createDefaultSelectionModel() {
+        return new SingleSelectionModel<>() {
+            @Override
+            protected GalleryImageBean<T> getModelItem(int index) {
+                // Out-of-range indexes give null instead of an exception.
+                if (index < 0 || index >= getItems().size()) return null;
+                return getItems().get(index);
+            }
+            @Override
+            protected int getItemCount() {
+                return getItems().size();
+            }
+        };
     }
 
     /**
@@ -215,9 +222,6 @@
      * @return The current Layout installed in this Control.
      */
     public ReadOnlyObjectWrapper<GalleryLayout> galleryLayoutProperty() {
-        if (galleryLayout == null) {
-            galleryLayout = new ReadOnlyObjectWrapper<>(this, "galleryLayout", GalleryLayout.HORIZONTAL_SLIDER);
-        }
         return galleryLayout;
     }
 
@@ -259,8 +263,6 @@
      * @return Property containing the options bean container for quick reference usage.
      */
     public ReadOnlyObjectWrapper<ImageGalleryOptions> imageGalleryOptionsProperty() {
-        // Starts empty; the constructor always sets a value.
-        if (imageGalleryOptions == null) imageGalleryOptions = new ReadOnlyObjectWrapper<>(this, "imageGalleryOptions", null);
         return imageGalleryOptions;
     }
 
@@ -285,9 +287,6 @@
      * @return Property holding the current installed image gallery provider.
      */
     public ReadOnlyObjectWrapper<ImageGalleryProvider<T>> galleryProviderProperty() {
-        if (galleryProvider == null) {
-            galleryProvider = new ReadOnlyObjectWrapper<>();
-        }
         return galleryProvider;
     }
 
